The screen listing group members who have not installed the client is a dead end. It shows each member's name and mobile, but a row does nothing when pressed. To ask someone to install the client, the user has to copy the number by hand into another app. Tapping a row should open a text message to that member's mobile, and a long press should open the dialer with the number filled in. Rows with no usable mobile should do nothing. If no app can handle the request, the screen should show the usual failure toast and not crash.

Today the activity builds a SimpleAdapter over `rows`. Each row is a map with a "name" key and a "mobile" key. `show` fills the rows from the server's reply and then notifies the adapter. `onCreate` attaches the adapter to `listView` but sets no item listeners. The only interaction the screen supports is the title's left button, which closes it. The whole point of the list is to show who still lacks the client, and the obvious next step is to contact those people. The screen already holds the number for that, but the user cannot act on it.

I want two gestures on the list. A plain tap opens the messaging app addressed to the row's mobile, using `Intent.ACTION_SENDTO` with an "smsto:" Uri. A long press opens the dialer using `Intent.ACTION_DIAL` with a "tel:" Uri. I chose ACTION_DIAL over ACTION_CALL on purpose. It only pre-fills the number and needs no call permission, so the manifest does not change and the user still confirms the call. For the same reason I chose SENDTO over sending the message directly: it needs no SMS permission, and the user writes or approves the text. I leave out a ready-made invitation text. It would need a new string resource, and the user can type their own.

The mobile number should come from `rows`, not from the views. `rows` is the adapter's backing list, and `show` only adds to it in place, in the same order the adapter shows. The ListView has no header views here, so the position passed to the listeners matches the index in `rows` directly. A small helper, `mobileAt(position)`, reads `rows.get(position).get("mobile")`. It returns null when the position is out of range or the value is null or blank, and otherwise returns the trimmed number. Both listeners share this check, so the rule for an unusable row lives in one place.

Blank or null numbers are a real case, not a theoretical one. `show` casts `niStatusData.getObj()` to a list of strings and puts each entry into a row as is. Nothing stops the server from sending a null or empty entry, and such a row would still appear with an empty mobile column. A tap on that row should do nothing, not start an intent with "smsto:" and no address. The long-press listener returns false in that case, so the press is not consumed and the list behaves as it does today. When there is a number, it returns true so no click follows the long press.

Starting either intent can fail on a device with no messaging app or no dialer, which happens on tablets. `startActivity` then throws ActivityNotFoundException. Left uncaught, that would crash the activity. A private `startContact(Intent)` wraps the call and, on that exception, calls `toastToMessage(R.string.fail)`. The file already uses that call when the server reports a non-"0" status, so the failure feedback matches the rest of the screen and needs no new resource.

A worked example. Say the reply is a list holding "13800000000" and " ". Under the present code, both rows show, and tapping either one does nothing. Under the new code, tapping the first row starts SENDTO with the Uri "smsto:13800000000". A long press on it starts DIAL with "tel:13800000000" and returns true. A tap on the second row finds a blank mobile, so `mobileAt` returns null and nothing starts. A long press there returns false. If the first tap happens on a device without a messaging app, the fail toast appears and the list stays as it was.

I also considered reading the number from the clicked item view's mobile TextView, or from `parent.getItemAtPosition(position)`. The view text could in principle be formatted differently from the stored value. getItemAtPosition would return the same map, but would need another unchecked cast. Reading `rows` directly is simpler and keeps one source of truth. A context menu with both actions was another option, but it adds a menu and resources for something two standard gestures already cover.

The listeners are set in `onCreate`, right after the adapter is attached and before the network request starts. They stay valid when rows arrive later, because they look up `rows` at the moment of the press. The range check in `mobileAt` protects against a press landing while the list is changing. That should not happen, since `show` runs on the UI thread, but the check costs nothing. Nothing changes for callers. The activity is still started with the "groupId" extra from the group settings screen. The query, the status handling, the row contents and the close button all stay as they are. The file header comment and the class Javadoc both describe what the screen does, so I extend each with a sentence about the new gestures. The comment in `show` about null lists remains true.

New imports are android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.widget.AdapterView, each placed in alphabetical order among the existing Android imports.

For tests, the group screens test already reaches this activity from the settings screen. A case should perform a click on a row with a known mobile and check that the next started intent has action SENDTO and data "smsto:" plus that mobile. Another case should long-press the same row and expect DIAL with "tel:" plus the mobile. A third should give a reply containing a blank entry and check that clicking that row starts no activity. A last case, if the test harness can simulate a missing handler, should check that the fail toast appears instead of a crash.

@@ -2,11 +2,17 @@
  * Asks the server through NetInterfaceWithUI.isinstalledQuery about the group passed as "groupId".
  * The reply is moved to the UI thread, then one row per returned mobile is added to a
  * SimpleAdapter list, named from the local contacts.
+ * Tapping a row opens a text message to its mobile and a long press opens the dialer with it;
+ * rows without a usable mobile ignore both.
  */
 package com.ralreno.oncon.app.im.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -23,7 +29,8 @@
 
 /**
  * The members of the group "groupId" who have no client installed, by name and mobile, as the
- * server's installed-client query lists them.
+ * server's installed-client query lists them. A member can be invited from the list: a tap
+ * writes a text message to the row's mobile, a long press dials it.
  */
 public class UnInstalledClientMemListActivity extends BaseActivity {
 
@@ -42,6 +49,26 @@
 		listView.setAdapter(new SimpleAdapter(this, rows, R.layout.app_im_uninstalled_client_mem_listitem,
 				new String[] { "name", "mobile" }, new int[] { R.id.im_uninstalled_client_mem_listitem_name,
 						R.id.im_uninstalled_client_mem_listitem_mobile }));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String mobile = mobileAt(position);
+				if (mobile != null) {
+					startContact(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)));
+				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String mobile = mobileAt(position);
+				if (mobile == null) {
+					return false;
+				}
+				startContact(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+				return true;
+			}
+		});
 		new NetInterfaceWithUI(this, new NetInterfaceWithUI.NetInterfaceListener() {
 			@Override
 			public void finish(final NetInterfaceStatusDataStruct niStatusData) {
@@ -81,6 +108,32 @@
 		((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
 	}
 
+	/**
+	 * The trimmed mobile of the row at position, or null when the position is outside the rows
+	 * or the row has no usable mobile.
+	 */
+	private String mobileAt(int position) {
+		if (position < 0 || position >= rows.size()) {
+			return null;
+		}
+		String mobile = rows.get(position).get("mobile");
+		if (mobile == null || mobile.trim().length() == 0) {
+			return null;
+		}
+		return mobile.trim();
+	}
+
+	/**
+	 * Starts the messaging or dialer screen; a device without one shows the fail toast instead.
+	 */
+	private void startContact(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			toastToMessage(R.string.fail);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
